The artist screen click listener treats every mode other than 0 and 1 as "flip the sort direction". A wrong mode value, such as a typo or a new button wired carelessly, silently reverses the artist sort and persists that reversal. Unknown modes should be refused up front so the mistake surfaces immediately.

Today `onClick` switches on `mode`. Case 0 defers an `ArtistCallback` and case 1 re-lays out the results. The `default` branch does the sort flip. That branch toggles `isSortAscending`, pushes the new value into the view model through `setSortAudioOrder`, swaps the `iconExtra` image and re-sorts `getFilteredArtists()`. Because it is the default, any integer that is not 0 or 1 takes this path. Take a listener built with mode 3 on a fragment whose sort is ascending. A tap turns ascending into false, stores false in the view model, sets icon 2131231640 and sorts descending. There is no sign that the mode was wrong. The damage is also not local, because the view model keeps the flipped order.

The flip belongs to mode 2, which is what the fragment passes for `iconExtra`, so that branch should be `case 2`. The question is where an unknown mode should be caught. Throwing inside `onClick` would crash on a user's tap, far from the line that made the mistake. Quietly ignoring it there would hide the wiring error just as well as today. The constructor is the better place. `mode` is final and fixed at construction, so I can check it there and throw `IllegalArgumentException` naming the value. The fragment builds listeners with 0, 1 and 2, so all three still construct and behave exactly as now.

With the check in place, the switch has no reachable default. Turning `default:` into `case 2:` with no fallback is enough. A Java switch statement needs no default, and the constructor guarantees only 0 to 2 arrive. The header comment says "any other value flips the sort direction", which becomes false, so it needs rewording to say mode 2 flips and other modes are rejected when the listener is built.

Under the new lines, the mode 3 example throws `IllegalArgumentException` with the message "Unknown artist click mode: 3" at construction time, and the sort state is never touched. Mode 2 on an ascending fragment still ends with ascending false, the second icon and a descending sort. A test should check three things. Modes 0, 1 and 2 construct fine. Modes -1 and 3 throw. A mode 2 click still flips the direction and hands the new value to both the view model and `sortArtistList`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the artist screen; mode chooses the action. Mode 0 defers an ArtistCallback
  * through runWhenAttached. Mode 1 re-lays out the search results using the adapter's current
- * view-list flag. Any other value flips the sort direction. The flip path keeps the fragment, view
- * model, icon and list in step by reading the new direction back from the fragment after setting
- * it.
+ * view-list flag. Mode 2 flips the sort direction. Any other mode is rejected when the listener is
+ * built, so a wrong value fails at once instead of silently flipping the sort. The flip path keeps
+ * the fragment, view model, icon and list in step by reading the new direction back from the
+ * fragment after setting it.
  */
 package app.mainboard.callbacks;
 
@@ -21,6 +22,11 @@
     public final SearchResultsBinding searchBinding;
 
     public ArtistClickListener(int mode, SearchResultsBinding searchResultsBinding, ArtistFragment artistFragment) {
+        // Only modes 0 to 2 have an action; anything else is a wiring mistake and must not fall
+        // through to the sort flip.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown artist click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = artistFragment;
         this.searchBinding = searchResultsBinding;
@@ -41,7 +47,7 @@
                 boolean setViewList = f2.getAdapter().getSetViewList();
                 f2.updateLayout(this.searchBinding, setViewList);
                 return;
-            default:
+            case 2:
                 ArtistFragment f3 = this.fragment;
                 // Toggled first so that the view-model update, the icon choice and the sort below
                 // all see the new value. For example, ascending true becomes false, the second
